The organization picker always shows its list and waits for a tap, even when the list handed in holds a single organization. In that case the user has nothing to choose and must make a pointless extra tap. Callers that know this is fine should be able to ask, through an optional boolean Intent extra named "autoPickSingle", for the lone organization to open at once, exactly as if it had been tapped. Without the extra, or when it is false, every launch must behave as it does today. Lists with zero or several entries must always show the picker.

Today onCreate styles the status bar, inflates the layout, and then calls initView. initView reads the "type" and "orgList" extras, finds the views, builds the adapter, and installs an item click listener. That listener takes mApplyList.get(position), passes it with mType to ActivityUtil.toHomeAddInfo, and finishes the activity. loadData then toggles the empty view. No path skips the list. A caller that hands in one organization always gets a screen with one row, the "请选择组织" title and the join and create buttons, and the user has to tap that row before anything happens.

The wanted behaviour is an opt-in shortcut. When the caller sets a boolean extra and the list has exactly one entry, the activity opens that entry directly. Making it opt-in matters. Some callers probably want the join and create buttons to stay reachable even for a single organization, so the default of the new extra must be false. Launches that do not set it then keep today's behaviour. The existing caller in ActivityUtil builds a plain Intent for this activity and still gets exactly what it gets now.

I could do the check at the end of initView or inside loadData. Both run after setContentView and after the status bar has been restyled, so the screen would be inflated, possibly drawn for a frame, and then thrown away. It is cleaner to decide before any UI work. The decision only needs the extras, so I pull the extra reading out of initView into its own readExtras method. onCreate calls it right after super.onCreate. If the shortcut applies, onCreate opens the organization and returns. Otherwise it carries on with the status bar, setContentView, initView and loadData in the same order as today. The comment that loadData must follow initView stays true.

To keep the shortcut and a real tap identical, I move the body of the click handler into a small openOrg method. It takes the bean, calls ActivityUtil.toHomeAddInfo with mType, and finishes. The click listener becomes a one-line call with mApplyList.get(position), and the shortcut calls it with mApplyList.get(0). The existing comment about finishing to keep the picker off the back stack moves with that code, so it stays accurate in both paths. A separate shouldAutoPickSingle method holds the condition, mAutoPickSingle and a list size of exactly 1. The guard in onCreate then reads clearly, and get(0) sits right behind a check that proves index 0 exists.

The key is a public constant, EXTRA_AUTO_PICK_SINGLE, with the value "autoPickSingle". Callers have to put it into their Intent, so it needs a stable, findable name. The existing keys are inline literals, and I leave them alone because changing them is not part of this feature.

The edge cases follow from the condition. With the extra true and an empty list, the size is 0, so the shortcut does not fire. The layout inflates and loadData shows the empty view, as now. With the extra true and two organizations, the picker shows both rows as it does today. If "orgList" is absent, the field's empty ArrayList stays in place, so the size check is still safe and no null can reach get(0). The extra being false or missing means the condition is false for any list. Calling finish inside onCreate is legitimate on Android. The activity goes straight to destruction without resuming, and the started screen takes over, which matches what a tap does now.

Moving the extra reading changes some comments. The class header says initView reads the extras. I rewrite it to say onCreate reads them, including the new one, and opens the single organization when the option applies. The adapter comment says the adapter is built "after the list swap above". The swap now happens in readExtras, so I reword it to name that method. The reasoning stays the same: the adapter and the click handler share one list, and positions index the shown rows. The fallback comment for mType and the null-extra comment move with their lines unchanged.

Take an Intent with "type" 1, "orgList" holding one organization A, and "autoPickSingle" true. Today the user sees one row, taps it, and toHomeAddInfo receives A with type 1. With the new code, onCreate calls toHomeAddInfo with A and 1 immediately and finishes without ever inflating the picker. Now take the same Intent without "autoPickSingle". mAutoPickSingle reads false, the condition fails, and the list shows one row exactly as today. A tap goes through openOrg to the same toHomeAddInfo call with A and 1.

A test should pin these cases down. With the extra true and one item, the next screen starts with that item and the activity is finishing, and no content view is set. With the extra true and zero or two items, the picker shows with the usual empty view or rows. With the extra absent and one item, the picker shows and a tap still opens the item with the passed type. A tap on a row in a multi-item list should still open the item at that position, which confirms the refactored listener keeps its indexing.

Nothing else in the file needs to change. The join and create handlers, loadData and onResume are untouched, and so is the fallback type of 2. The only behaviour a caller can notice is the new optional extra and its public key.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of organization entries handed in through the launching Intent and lets the user
- * pick one, join an organization or create one. onCreate styles the status bar, then initView
- * reads the "type" and "orgList" extras, wires the click listeners and binds the adapter to
- * mApplyList. loadData then shows the empty view when that list is empty. Every choice opens
- * another screen and finishes this one.
+ * pick one, join an organization or create one. onCreate first reads the "type", "orgList" and
+ * "autoPickSingle" extras; when the last is true and the list holds exactly one organization, it
+ * opens that one at once and finishes without showing the picker. Otherwise it styles the status
+ * bar, then initView wires the click listeners and binds the adapter to mApplyList. loadData then
+ * shows the empty view when that list is empty. Every choice opens another screen and finishes
+ * this one.
  */
 package com.britetia.activity;
 
@@ -32,12 +34,26 @@
     private List<OrgListHomeBean> mApplyList = new ArrayList<>();
     private OrgListHomeAdapter mApplyAdapter;
     private TextView tvTitle;
+    /**
+     * Optional boolean extra. When true and "orgList" holds exactly one organization, the picker
+     * is skipped and that organization is opened directly, as if the user had tapped it.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
     private int mType;
+    private boolean mAutoPickSingle;
     private View mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+        // With a single organization and the option on, there is nothing to choose, so the
+        // picker opens it straight away without inflating its own layout.
+        if (shouldAutoPickSingle()) {
+            openOrg(mApplyList.get(0));
+            return;
+        }
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_home_org_list);
@@ -47,17 +63,21 @@
         loadData();
     }
 
-    private void initView() {
+    private void readExtras() {
         // Falls back to 2 when the extra is absent; the value is passed on unchanged with the
         // chosen item.
         mType = getIntent().getIntExtra("type", 2);
+        // Off unless the caller asks for it, so existing launches still always show the list.
+        mAutoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
 
         // Without the extra, the empty ArrayList from the field stays in place, so mApplyList is
         // never null for the adapter or loadData.
         if (getIntent().getSerializableExtra("orgList") != null) {
             mApplyList = (List<OrgListHomeBean>) getIntent().getSerializableExtra("orgList");
         }
+    }
 
+    private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("请选择组织");
@@ -69,17 +89,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(HomeOrgListActivity.this);
 
         mListView.setLayoutManager(manager);
-        // Built after the list swap above, so the adapter and the click handler share one list,
-        // and a click position indexes the rows shown.
+        // Built after readExtras has swapped in the list, so the adapter and the click handler
+        // share one list, and a click position indexes the rows shown.
         mApplyAdapter = new OrgListHomeAdapter(this, mApplyList, R.layout.item_home_org_list);
         mApplyAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-
-                OrgListHomeBean orgListHomeBean = mApplyList.get(position);
-                ActivityUtil.toHomeAddInfo(HomeOrgListActivity.this, orgListHomeBean, mType);
-                // Finishing after starting the next screen keeps this picker off the back stack.
-                finish();
+                openOrg(mApplyList.get(position));
             }
         });
         mListView.setAdapter(mApplyAdapter);
@@ -100,6 +116,16 @@
         }
     }
 
+    private boolean shouldAutoPickSingle() {
+        return mAutoPickSingle && mApplyList.size() == 1;
+    }
+
+    private void openOrg(OrgListHomeBean orgListHomeBean) {
+        ActivityUtil.toHomeAddInfo(HomeOrgListActivity.this, orgListHomeBean, mType);
+        // Finishing after starting the next screen keeps this picker off the back stack.
+        finish();
+    }
+
     private void loadData() {
         // An empty list shows the empty view.
         if (mApplyList.size() > 0) {
